When the scroll page layout does not match what its binding expects, the failure names only the first missing view. A layout that lacks both the ScrollView and the Flow reports just the scroll id, so whoever fixes it finds the second gap only after rebuilding and failing again. A root of the wrong type fails on a bare cast with no hint of what was expected. Binding should check every required view and name all the missing ones in one message, in their usual order. A single missing view should keep today's exact wording, and a wrong root type should say what it is and that a LinearLayout is required.

Today bind is a chain of five nested lookups. Each step writes the next resource id into a shared local called id, tries findChildViewById, and only goes deeper if the view was found. Whenever a lookup returns null, control falls out of the nesting to a single throw, which turns the current id into a name with getResourceName and raises a NullPointerException. The comment on the method admits the weakness: if both the ScrollView and the Flow are absent, only scrollId is reported, because the chain stops at the first failure.

The nested shape is what limits the message. The lookups after a failure never run, so the code never learns whether they would have failed too. To report everything, every lookup has to run whatever the earlier ones returned. That means flattening the chain into five independent lookups. Each one notes its own failure, and the decision to throw comes after all of them.

I want the common case to look exactly as it does now. A layout with one missing view should still produce "Missing required view with ID: " followed by that one resource name, with the same exception type. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. So I need to know how many failures there were, not just whether the list of names is empty.

For collecting the names I am adding a small private static helper. It takes the root, a StringBuilder, the running count and the failed id, adds a separator when something is already there, appends the readable name from getResourceName, and returns the count plus one. Writing the append-with-separator logic five times inline would be noisy and easy to get wrong in one copy. The helper keeps each lookup to a find plus an if. The comment about getResourceName moves into the helper, which is now the only place that calls it.

I considered other ways to collect the names. An ArrayList of ids joined at the end would also work. I would then have to join strings myself, because the file has no joiner on hand and I want to stay with what it already uses. A StringBuilder plus an int count is the plainest fit, and it means one getResourceName call per failure, just as today.

An example makes the difference concrete. Suppose the layout lacks the Flow and the loading view but has the other three. Under the current lines, scrollView is found, the Flow lookup returns null, and the throw reports only the name of tagFlowId. Under the new lines all five lookups run, the count ends at 2, and the message is "Missing required views with IDs: " followed by the tagFlowId name, a comma and space, and the loadingViewId name. If only the title bar is missing, both versions give "Missing required view with ID: " plus the titleBarId name, word for word.

The second weakness is the root. Once all five views are found, the constructor call casts rootView to LinearLayout. If someone changes the root of the layout to a ConstraintLayout, the platform throws a ClassCastException whose text comes from the runtime and does not say which binding failed. The header comment promises a LinearLayout root, so I am making that check explicit. If rootView is not an instance of LinearLayout, bind throws a ClassCastException stating that the root must be a LinearLayout and naming the class it actually is. The exception type stays the same, so anything catching ClassCastException still catches it. Only the message gains context.

I am keeping the order of the checks. Today a root of the wrong type that also lacks views fails with the NullPointerException about the missing view, because the cast is only reached after every lookup succeeded. In the new version the missing-view throw still comes before the root check, so that combination still reports the missing views first. The cast itself stays on the constructor call. The instanceof check only guarantees it cannot fail without a message.

Some cases need care. getResourceName can throw Resources.NotFoundException for an id it does not know, and it is called at the same moment it is today, on a failed lookup, so that behaviour is unchanged. It may now be called more than once per bind, but only on a path that is going to throw anyway. A fully valid layout pays little extra: five lookups as before, one empty StringBuilder, one instanceof test. The shared mutable id local goes away entirely, since each lookup passes its ResourceIds constant directly.

The file's header comment says bind throws with the first missing id, which would become false, so I am rewording it to say bind names every missing id in lookup order. The method comment keeps its note about reusing the scroll and tag-flow ids from the profile layout. That part is still true. Its sentence about only scrollId being reported is replaced with a description of the new behaviour.

The callers need nothing. The account and security screen inflates through the no-parent overload and reads titleBar, titleText and loadingView. Neither inflate overload, the constructor, the public fields nor getRoot changes. A correct layout binds exactly as it does now, so those accesses get the same views.

A test should pin down four things. A layout missing exactly one view must keep today's exact message. A layout missing two views must list both names in lookup order with the plural prefix. A layout with all five views on a non-LinearLayout root must throw a ClassCastException whose message names the actual root class. A layout with a wrong root and a missing view must still throw the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a page layout with a LinearLayout root holding a ScrollView, a Flow helper, a title text,
  * a title bar and a loading view. inflate builds the tree and passes its root to bind. bind
- * resolves those five children in order and throws with the first missing id. The final fields
- * then refer only to that one tree.
+ * resolves all five children and, if any are missing, throws naming every missing id in lookup
+ * order. The final fields then refer only to that one tree.
  */
 package app.ui.binding3;
 
@@ -73,32 +73,57 @@
 
     public static ScrollPageBinding bind(View rootView) {
         // Reuses the scroll and tag-flow ids that the profile layout also binds, so this layout
-        // must declare views under those same ids. If both the ScrollView and the Flow are absent,
-        // only scrollId is reported, because it is checked first.
-        int id = ResourceIds.scrollId;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView != null) {
-            id = ResourceIds.tagFlowId;
-            Flow flow = ViewBindings.findChildViewById(rootView, id);
-            if (flow != null) {
-                id = ResourceIds.titleTextId;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.titleBarId;
-                    UiKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        id = ResourceIds.loadingViewId;
-                        UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingView != null) {
-                            // Reached only when all five lookups succeeded. The cast requires a
-                            // LinearLayout root.
-                            return new ScrollPageBinding((LinearLayout) rootView, scrollView, flow, titleText, titleBar, loadingView);
-                        }
-                    }
-                }
-            }
+        // must declare views under those same ids. Every lookup runs even after one fails, so a
+        // layout missing several views is reported with all of their names at once, in the order
+        // scroll, tag flow, title text, title bar, loading view.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollId);
+        if (scrollView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.scrollId);
+        }
+        Flow flow = ViewBindings.findChildViewById(rootView, ResourceIds.tagFlowId);
+        if (flow == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.tagFlowId);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleTextId);
+        if (titleText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.titleTextId);
+        }
+        UiKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, ResourceIds.titleBarId);
+        if (titleBar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.titleBarId);
+        }
+        UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, ResourceIds.loadingViewId);
+        if (loadingView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.loadingViewId);
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only when all five lookups succeeded. The cast requires a LinearLayout root, so
+        // a root of another type is named in the message instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ScrollPageBinding((LinearLayout) rootView, scrollView, flow, titleText, titleBar, loadingView);
+    }
+
+    /**
+     * Appends the readable name of a failed lookup to missing, separated from earlier names by a
+     * comma, and returns the updated count of missing views.
+     */
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the id of the failed lookup into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
